When this filter refuses typed text, the character simply fails to appear. The user cannot tell whether the number has too many decimals, is above the maximum, follows a lone "0" or is not a number at all, and the screen owning the field has no way to find out. Let a screen optionally be told each time one of these rules refuses input, with the cause and the text the field would have held, so it can show a fitting hint. Characters dropped by the inherited digit and sign rules need no report. What is accepted or refused must stay unchanged, and existing callers must work as they are.

The filter has several separate grounds for refusing input, and each ends the same way, with an empty string. That is the right answer for Android, because an empty replacement means nothing gets inserted. But the reason is known only inside the branch that returns, and it is lost there. A screen that wants to say something like "at most two decimals" has nothing to hook into.

There are four distinct causes. A field that is exactly "0" refuses anything but a dot. The decimal limit is enforced in two spots: once when the insertion lands after an existing dot, once when the inserted text brings the dot itself. The range block refuses a number above the maximum. Finally, the catch clause refuses text that does not parse. The two decimal spots mean the same thing to a user, so they should share one reason.

I want an optional callback set in the same chained style as the other setters, receiving a reason and the attempted text. The callers chain calls such as setDigits and setRange and hand the result straight to the field's filters, so a setter that returns the filter fits that usage. With no listener set, a refusal returns the same empty string as now, so those callers notice nothing.

The alternative would be for a screen to watch the field's text and guess. That cannot work well, because a refused keystroke typically leaves the text as it was, and there is nothing to observe. Showing a message from inside the filter is no better: it would need a context and wording, and those belong to the screen. A plain string as the reason would invite comparisons against text, so an enum is safer, and it lets the screen choose its own message for each case.

The attempted text is already assembled in the range block: the part of the field before the edit, the inserted part, then the part after it. I would build it once, ahead of the zero rule, and use it for the range parse as well as for every report. Then the value a listener sees is the very value the range rule judged. The cost is one short string per insertion, even when no listener or range is set, which is negligible at typing speed.

One detail in the range block needs care. The comparison with the maximum sits inside the try, and the catch there takes any exception. If the listener were called from that spot and threw, the catch would swallow its exception and then report the same keystroke a second time as not a number. So the try should cover only the parse, with the minimum and maximum comparisons after it. Those comparisons have no realistic way to throw, so moving them out does not alter which inputs pass.

Take a field with a range of 0 to 9999 and the default two digits. It holds "9999" and the user types another "9" at the end. Today the parsed value is 99999, which is greater than the maximum, and the result is an empty string with no explanation. Under the new code the result is still an empty string, but a listener first receives the above-maximum reason together with "99999".

For the decimals, let the field hold "1.25" with the cursor at the end and "3" typed. The dot is at index 1, so the check computes 4 minus 2 plus 1, which is 3, more than 2, and the input is refused. The listener would now get the decimals reason and "1.253". Typing a dot after the "1" of "1234" goes through the other check: three characters follow the cursor, again more than 2, and the report carries the same reason with "1.234".

The first decimal check has a quirk I have to describe honestly. It uses the full length of the field and does not subtract a selection that is about to be replaced. Selecting the "5" in "1.25" and typing "3" is refused today, although "1.23" would fit. The request is to keep acceptance as it is, so I leave the arithmetic alone and word the reason's comment to say that selected decimals are counted too. The zero rule is similar: it also refuses "5" typed over a selected "0", so its reason is named after the lone zero and not after a leading zero in the result.

Some cases deliberately stay silent. A number below the minimum is not refused: it is either kept, so that a smaller prefix can grow, or swapped for the minimum, so there is no refusal to report. Characters the superclass strips never reach these rules as input, and the setter's comment should say they are not reported. An insertion after the dot returns before the range block, so "9999.5" is accepted under a maximum of 9999 today. It remains accepted and therefore produces no report.

The callback runs while the edit is still being decided, so a listener that changes the field's text from there could recurse or confuse the edit. The comment should forbid that. Android also runs filters when text is set from code, so a screen that fills its fields from stored values may get a report without any typing. That is still accurate information, and it is up to the screen whether to show it.

Tests should pin each reason with its attempted text: "5" after "0" giving "05", both decimal paths, and a value just over the maximum, while the maximum itself raises nothing. A lone minus sign in a signed field with a range fails to parse and should give the not-a-number reason. One test should have a listener that throws on an above-maximum value, and check that it is called once and its exception gets out. Another should run the same inputs without a listener and expect the empty results that come back today.

@@ -13,6 +13,28 @@
     private static final String TAG = "InputDigitalValueFilter";
     private int digits = 2;
     private Double mMin, mMax;
+    private OnRejectListener rejectListener;
+
+    /**
+     * Why an input was refused.
+     */
+    public enum Reason {
+        /** The field is exactly "0" and the input is not a dot. */
+        LONE_ZERO,
+        /** The decimal places, counting selected ones about to be replaced, exceed the limit. */
+        TOO_MANY_DECIMALS,
+        /** The number would be greater than the maximum. */
+        ABOVE_MAX,
+        /** The text would not be a number. */
+        NOT_A_NUMBER
+    }
+
+    public interface OnRejectListener {
+        /**
+         * @param attempted the text the field would have held
+         */
+        void onReject(Reason reason, String attempted);
+    }
 
     public InputDigitalValueFilter(boolean sign, boolean decimal) {
         super(sign, decimal);
@@ -44,6 +66,26 @@
         return this;
     }
 
+    /**
+     * The listener is told about input refused by the rules of this class. Characters dropped by
+     * the inherited digit and sign rules are not reported. It runs during the edit, so it must not
+     * change the text of the field.
+     */
+    public InputDigitalValueFilter setOnRejectListener(OnRejectListener listener) {
+        rejectListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the refusal and returns the empty replacement, so that nothing is inserted.
+     */
+    private CharSequence reject(Reason reason, String attempted) {
+        if (rejectListener != null) {
+            rejectListener.onReject(reason, attempted);
+        }
+        return "";
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -67,10 +109,15 @@
         if (source.toString().equals(".") && dstart == 0) {
             return "0.";
         }
+
+        // The text as it will look after this edit.
+        String attempted = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+
         // When the field is exactly "0", anything but a dot is rejected, which prevents leading
         // zeros like "05".
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            return "";
+            return reject(Reason.LONE_ZERO, attempted);
         }
 
         int dlen = dest.length();
@@ -82,7 +129,7 @@
                 // been inserted after the dot
                 // check if the amount of digits is right
                 return (dlen - (i + 1) + len > digits)
-                        ? ""
+                        ? reject(Reason.TOO_MANY_DECIMALS, attempted)
                         : new SpannableStringBuilder(source, start, end);
             }
         }
@@ -93,7 +140,7 @@
                 // check if the amount of digits is right
                 int v = (end-(i+1)) + (dlen-dend);
                 if (v > digits) {
-                    return "";
+                    return reject(Reason.TOO_MANY_DECIMALS, attempted);
                 }
                 break;
             }
@@ -101,22 +148,22 @@
 
 
         if (mMin != null || mMax != null) {
+            double input;
+            // Only the parsing is guarded, so an exception from the listener is not swallowed.
             try {
-                // The range check uses the text as it will look after this edit.
-                double input = Double.parseDouble(dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end) + dest.subSequence(dend, dlen));
-                if (mMin != null && input < mMin) {
-                    // Below the minimum, typing "0" at the start inserts the minimum itself.
-                    // Otherwise the input is kept, which lets a smaller prefix keep growing.
-                    return digits > 0 && source.toString().equals("0") && dstart == 0 ? mMin + ""
-                            : new SpannableStringBuilder(source, start, end);
-                }
-                if (mMax != null && input > mMax) {
-                    return "";
-                }
+                input = Double.parseDouble(attempted);
             } catch (Exception e){
                 e.printStackTrace();
-                return "";
+                return reject(Reason.NOT_A_NUMBER, attempted);
+            }
+            if (mMin != null && input < mMin) {
+                // Below the minimum, typing "0" at the start inserts the minimum itself.
+                // Otherwise the input is kept, which lets a smaller prefix keep growing.
+                return digits > 0 && source.toString().equals("0") && dstart == 0 ? mMin + ""
+                        : new SpannableStringBuilder(source, start, end);
+            }
+            if (mMax != null && input > mMax) {
+                return reject(Reason.ABOVE_MAX, attempted);
             }
         }
 
